The remember checkbox in the confirm dialog can only be used in a narrow way. Asking for it before the dialog is shown crashes, because the checkbox does not exist yet. Its label and starting state cannot be chosen. The close icon always saves its state under the platform tips preference key, whatever the dialog is about. Screens that keep their own "don't show again" setting therefore overwrite an unrelated one. Callers should be able to set the checkbox up before showing the dialog, and to choose which preference key the close icon writes, or none at all.

Today there are two methods for the remember checkbox. setRemember makes cb_remember visible, and getRemember returns its checked state. Both go straight to the cb_remember field. That field is only assigned inside onCreateView, which runs as part of showing the dialog. A caller who builds the dialog, calls setRemember() and then calls show() hits a NullPointerException. The only safe order is show first and setRemember afterwards. One activity in the program does call dialog.setRemember(), so that order is the one it has to use.

The close icon has the same narrowness. In setUiBeforShow its handler calls SpUtil.putBoolean(mContext, "platform_important_tips", getRemember()) and then dismisses. Every dialog that keeps iv_close visible writes into that one preference when the user closes it, including dialogs that have nothing to do with platform tips. At least one screen reads getRemember itself and stores the result under its own key, "open_store_tip". For such a screen the close icon probably records the choice in the wrong place and leaves "platform_important_tips" changed as a side effect.

The checkbox label is fixed by the layout, except for sign "3", which hardcodes the whitelist sentence. The initial checked state is whatever the layout file says. A screen that wants its own wording, or wants the box pre-ticked, has no way to ask for it.

I want the dialog to hold the caller's checkbox wishes in fields, just as it already holds ok, no, titletext and sign, and apply them once the view exists. That fits how the rest of the class works. Constructors fill fields, and onCreateView and setUiBeforShow read them later. I also want the key that the close icon writes to become a field. Its default stays "platform_important_tips", and an empty or null value means the close icon does not save anything.

The new fields are showRemember, rememberText, rememberChecked and rememberKey. I make rememberChecked a Boolean rather than a boolean, so "not set" can be told apart from "false". That matters because I do not want to override the layout's own checked default for the many dialogs that never touch it. rememberText is a CharSequence so a caller can pass a spanned label, as the message text already allows.

onCreateView gets a small private step called applyRemember. It runs after the sign switch and before the background is set. Running after the switch is deliberate. The switch hides cb_remember for signs like "1", "4", "5", "7" and "9", and sign "3" sets its own label. If a caller explicitly asked for the checkbox or for a label, that request should win over the sign's default. This is also the same result as the existing call-after-show pattern, where setRemember overrides whatever the sign did. The sign "3" comment needs a short addition saying that a caller's label replaces the whitelist text.

The setters work in both phases. setRemember() records showRemember and, if cb_remember already exists, makes it visible right away, so callers that use it after show() get exactly what they get today. The new setRemember(CharSequence) does the same and also sets the label. setRememberChecked(boolean) records the state and applies it to an existing checkbox. setRememberKey(String) only changes the field, because the click handler reads rememberKey at click time.

I considered having each setter call applyRemember as a whole. I rejected that because it re-applies every option. For example, calling setRemember() after the user has unticked the box would tick it again if a preset state had been given earlier. Each setter touches only its own property, and applyRemember runs once, in onCreateView.

getRemember keeps returning cb_remember.isChecked() once the view exists. Before that, it returns the preset state, or false when none was given, instead of throwing. This is not a general null guard added for its own sake. It follows from letting the checkbox be configured before the view exists: asking for its value in that phase should give the value the caller configured.

In setUiBeforShow, the iv_close handler now writes getRemember() under rememberKey only when TextUtils.isEmpty(rememberKey) is false, and it dismisses in every case. TextUtils is already imported. The default key string is identical to today's, so saved preferences and any reader of "platform_important_tips" are unaffected unless a caller opts out or redirects.

Two examples. First, a dialog with sign "1" where the caller calls setRemember("不再提示") and setRememberChecked(true) before show(). Today the first call throws a NullPointerException because cb_remember is null. With the new code, nothing is touched until onCreateView. There the switch hides cb_remember for sign "1", and then applyRemember makes it visible, sets the label to "不再提示" and ticks it. If the user closes with the icon, the checked state is written under "platform_important_tips".

Second, the same dialog with setRememberKey("open_store_tip") added. The close icon then writes under "open_store_tip" instead. With setRememberKey(null), the close icon just dismisses and writes nothing.

Some cases stay as they are. Signs "11" to "14" still hide iv_close, so no preference is written through it. OK and cancel buttons still never write the preference. A caller that never uses the new setters gets the same visibility, label, checked state and saved key as now. The class comments need fixing in four places: the file header says the close icon writes to preferences without saying which key; the class javadoc says getRemember and setRemember work only after onCreateView; the comment above the two methods says the same; and the comment above the iv_close handler names "platform_important_tips" as the fixed key. All four become false and need rewording.

A test should pin down several things. Calling setRemember and setRememberChecked before show no longer throws. A pre-show label and state reach the checkbox even for a sign that hides it. getRemember before show returns the preset value and false when unset. The close icon writes under the chosen key, writes nothing for a null or empty key, and still uses "platform_important_tips" by default. Calling setRemember() after show only changes visibility and leaves the user's tick alone.

@@ -4,7 +4,8 @@
  * to choose which button rows, checkbox, hint line and list to show, and setUiBeforShow then fills
  * the texts and wires the buttons. Every listener form a caller passes is turned into one stored
  * OnClickButtonListener, which every OK and cancel button calls. The close icon instead writes the
- * remember checkbox to preferences and dismisses.
+ * remember checkbox to preferences under a key the caller may choose (by default
+ * "platform_important_tips", or none) and dismisses.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -37,8 +38,9 @@
 
 /**
  * State lives in fields filled by the constructors and read later by onCreateView and
- * setUiBeforShow. View fields stay null until onCreateView has run, so getRemember, setRemember
- * and the MyDialogListener flag work only after that.
+ * setUiBeforShow. View fields stay null until onCreateView has run, so the MyDialogListener flag
+ * works only after that. The remember checkbox options may be set before show(); they are kept in
+ * fields and applied once onCreateView has built the checkbox.
  */
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
 
@@ -78,6 +80,18 @@
     private OnClickButtonListener mListener;
     private LinearLayout mLl_button;
     private CheckBox cb_remember;
+    /**
+     * Remember-checkbox options chosen by the caller. They may be set before show() and are
+     * applied to cb_remember after the sign switch in onCreateView, so they win over the sign's
+     * own choice. A null rememberChecked leaves the layout's checked state alone.
+     */
+    private boolean showRemember = false;
+    private CharSequence rememberText;
+    private Boolean rememberChecked;
+    /**
+     * Preference key the close icon writes the checkbox state under; null or empty skips saving.
+     */
+    private String rememberKey = "platform_important_tips";
     private LinearLayout ll_button2;
     private LinearLayout ll_button3;
     private TextView tv_cancel2;
@@ -325,7 +339,8 @@
                     break;
                 case "3":
                     // Sign 3 hides the message and relabels the checkbox as a whitelist opt-in
-                    // under the second button row.
+                    // under the second button row. A label passed to setRemember(CharSequence)
+                    // replaces this one, because the caller's options are applied after the switch.
                     tv_content.setVisibility(View.GONE);
                     mLl_button.setVisibility(View.GONE);
                     ll_button2.setVisibility(View.VISIBLE);
@@ -456,19 +471,74 @@
             ll_button2.setVisibility(View.GONE);
         }
 
+        applyRemember();
+
         //自定义背景
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
     }
 
     /**
-     * Both use cb_remember, which exists only after onCreateView; iv_close saves the result of
-     * getRemember.
+     * Applies the caller's checkbox options once cb_remember exists; called from onCreateView
+     * after the sign switch.
+     */
+    private void applyRemember() {
+        if (cb_remember == null) {
+            return;
+        }
+        if (showRemember) {
+            cb_remember.setVisibility(View.VISIBLE);
+        }
+        if (rememberText != null) {
+            cb_remember.setText(rememberText);
+        }
+        if (rememberChecked != null) {
+            cb_remember.setChecked(rememberChecked);
+        }
+    }
+
+    /**
+     * Shows the remember checkbox. Works before show(), when it is applied in onCreateView, and
+     * after it, when the checkbox is shown at once. Each setter changes only its own property.
      */
     public void setRemember(){
-        cb_remember.setVisibility(View.VISIBLE);
-    }
+        showRemember = true;
+        if (cb_remember != null) {
+            cb_remember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the remember checkbox with the given label instead of the layout's or the sign's. */
+    public void setRemember(CharSequence text){
+        showRemember = true;
+        rememberText = text;
+        if (cb_remember != null) {
+            cb_remember.setVisibility(View.VISIBLE);
+            cb_remember.setText(text);
+        }
+    }
+
+    /** Sets the checked state of the remember checkbox, before or after show(). */
+    public void setRememberChecked(boolean checked){
+        rememberChecked = checked;
+        if (cb_remember != null) {
+            cb_remember.setChecked(checked);
+        }
+    }
+
+    /**
+     * Chooses the preference key the close icon saves getRemember under; null or empty makes the
+     * close icon only dismiss.
+     */
+    public void setRememberKey(String key){
+        rememberKey = key;
+    }
+
+    /** Before onCreateView this returns the state set through setRememberChecked, or false. */
     public boolean getRemember(){
+        if (cb_remember == null) {
+            return rememberChecked != null && rememberChecked;
+        }
         return cb_remember.isChecked();
     }
 
@@ -500,10 +570,13 @@
                 mListener.ok();
             });
         }
-        // Wired even without a listener: it stores the checkbox state under
-        // "platform_important_tips" and closes without calling cancel.
+        // Wired even without a listener: it stores the checkbox state under rememberKey (by
+        // default "platform_important_tips"; nothing is stored when it is empty) and closes
+        // without calling cancel.
         iv_close.setOnClickListener(view ->{
-            SpUtil.putBoolean(mContext,"platform_important_tips",getRemember());
+            if (!TextUtils.isEmpty(rememberKey)) {
+                SpUtil.putBoolean(mContext,rememberKey,getRemember());
+            }
             dismiss();
         });
 
